Converting a device between its JSON form and the binary hex record goes wrong when a value does not fit the layout. A long Name or camera deviceSerial can spill into the next field, and a short Mac, an oversized validateCode or a truncated record throws an index exception instead of giving null, as other unusable input does. A Name over 16 bytes should be cut to its own field. A Mac or Father_MAC that is too short, an oversized camera value, or an incomplete record should give null. Records that fit today must keep their exact bytes.

Both hex methods work on a record with fixed offsets, but neither one checks that what it moves fits the space it has. Json2HexData writes a name at 37 and camera texts at 53 and 69 with whatever length the source array happens to have. HexData2Json starts reading straight after decoding the hex, and its own comment says that no length check comes before the reads. The layout is therefore a promise that the callers' data has to keep, and nothing reacts sensibly when it does not.

The result of a misfit depends on which field it hits. In a plain 53-byte record, the name slot runs from 37 to 52. A 17-byte name ends one byte past the array, so arraycopy throws an index exception. The same happens to a Mac that decodes to 6 bytes, because the copy always asks for 8. The method documents null for a missing or mistyped key, yet these cases escape, since only JSONException is handled.

The quieter failure is worse. Take a camera record with a 28-byte name and a deviceSerial of 123456789. Today the name fills 37 to 64, and the serial then overwrites 53 to 61. Bytes 62 to 64 still hold the end of the name, so the 16-byte serial field contains the serial followed by three stray bytes. Nobody gets an exception, just a record that identifies the wrong camera. With the name limited to 16 bytes, it stops at 52, and everything in the serial field after the nine digits stays zero.

A serial that is too long does something similar to its neighbour. With 18 characters it occupies 53 to 70, and the validateCode is then written from 69. If that code is a single character, byte 70 keeps the last character of the serial and becomes part of the code field. If the code is six characters, the code looks fine, but the serial has silently lost its last two. A 17-character code ends at 86 in an 85-byte array and throws. After the change each of these inputs gives null.

I have to decide between cutting and refusing, and I do not want the same answer for every field. A name is a description, and a shortened one is still usable. BLE-mesh records already behave that way for moderately long names: the tail written from 53 to 72 covers the overflow, so a 20-byte name ends up as its first 16 bytes. Cutting at 16 keeps that outcome and extends it to the plain and camera records, where the same name currently throws or may leave residue.

The identifiers are different. A serial without its last characters, or a MAC padded out with zeros, names some other device or none at all. Cutting or padding would hand back a record that looks valid and is not. Refusing the conversion is the honest answer, and the method already has a way to say so, namely null. So a short Mac, a short Father_MAC and an oversized camera text raise a JSONException with the key and the lengths, and the existing handler does the rest.

The alternative of widening the catch to index exceptions is tempting because it is one word. It would turn the throwing cases into null, but it would not see the spills at all, since those copies succeed. It would also hide unrelated indexing mistakes. Checking the length next to the copy catches both kinds and says which key is at fault. I keep the checks in two small helpers, one for MAC values and one for camera texts, because each rule applies twice.

One detail in the MAC rule deserves care. Today a Mac that decodes to more than 8 bytes is accepted and its first 8 are used. That may or may not be deliberate, but it works, so I only reject values below 8 and leave the longer ones alone. The texts are still converted with getBytes, and the limit is applied to the resulting bytes, not to characters, since bytes are what occupy the field. A text of exactly 16 bytes is accepted.

On the reading side, the SKU lies at offset 3 inside the base, so the check has to come in two steps. First the decoded data must hold the 53-byte base, otherwise the SKU itself cannot be trusted. Once the SKU is known, the data must hold the full length for that SKU: 73 for BLE mesh, 85 for the camera. A 53-byte record carrying a BLE-mesh SKU shows why one check is not enough. It passes the first step, and today the copy of the father MAC from 65 then throws. With the second step it returns null.

I compare with less-than, not with not-equal. A record that arrives with additional bytes at the end is decoded today, and there is no reason to start refusing it. The one narrowing I accept is that a plain record a byte or two short of 53 is now refused even if the fields actually read happen to be present. The layout defines the base as 53 bytes and the writer never produces fewer, so I regard such input as truncated.

For the check to be reliable, writer and reader must use the same lengths. At present each method has its own copy of the six SKU constants and its own BLE-mesh test, and the sizes 73, 85 and 53 exist as allocations in the writer only. Adding the same numbers to the reader would create a third thing to keep in step. I prefer to move the SKUs to the class, with one test for BLE mesh and one place that maps a SKU to its record length, so that the allocation and the check cannot drift apart.

None of this alters the format. Offsets, the byte order of the words, the two magic values and the zero at byte 0 all stay, and a device whose values fit gives the same hex as before. Several comments do become untrue: the one explaining that arraycopy throws for a short Mac, the one admitting the lack of a length check, and the class comment that mentions only the media type constant. They need to be rewritten with the code.

Callers notice a difference only for input that does not fit. Where an index exception came out, there is now null or, for a long name, a usable record, and an oversized serial that was silently mangled now gives null too. SyncDeviceUtil uses DeviceToJSON and JSONtoDevice, whose behaviour is not involved. Whoever calls the hex methods probably handles null already, because it is the documented answer to bad keys in the writer, but that still has to be checked, particularly for the reader.

Tests should pin the boundaries. Names of 16 and 17 bytes should give the same 16 bytes in the name field for a plain, a BLE-mesh and a camera SKU, and the 28-byte name should leave the camera serial field clean. Serials and codes of 16 bytes should pass and of 17 should give null, as should a 7-byte Mac and a 7-byte Father_MAC. For the reader, hex for 52, 72 and 84 bytes with the plain, BLE-mesh and camera SKU should give null, while 53, 73 and 85 should decode. An unchanged hex string for an ordinary device of each kind guards the format.

@@ -5,8 +5,8 @@
  * an object, using the SKU to pick the device type. Json2HexData and HexData2Json translate
  * between the JSON form and the byte layout. That layout is a 53-byte base, followed by a 20-byte
  * tail for the listed BLE-mesh SKUs or a 32-byte tail for the camera SKU, and both hex methods
- * branch on the same SKU tests. All methods are static and share no state beyond the media type
- * constant.
+ * share one SKU test and one set of record lengths. All methods are static and share no state
+ * beyond constants.
  */
 package com.sdk.ixvizo.wifi.util;
 
@@ -27,6 +27,28 @@
      * every caller.
      */
     public static final MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int SKU_BLEMESH_SENSOR_GATE = 0x02000203;
+    private static final int SKU_BLEMESH_SENSOR_IR = 0x02000202;
+    private static final int SKU_BLEMESH_PANEL_0302 = 0x02000302;
+    private static final int SKU_BLEMESH_LIGHT_DOWNLIGHT = 0x00090601;
+    private static final int SKU_BLEMESH_LIGHT_PROJECTLIGHT = 0x000a0602;
+    private static final int SKU_WIFICAMERA_C6T = 0x10001002;
+
+    /**
+     * Record lengths in bytes: the base alone, the base with the BLE-mesh tail (three 4-byte words
+     * plus an 8-byte father MAC) and the base with the camera tail (two 16-byte text fields).
+     */
+    private static final int BASE_RECORD_LEN = 53;
+    private static final int BLEMESH_RECORD_LEN = BASE_RECORD_LEN + 20;
+    private static final int CAMERA_RECORD_LEN = BASE_RECORD_LEN + 32;
+
+    /**
+     * Sizes in bytes of the fields whose source values can vary in length.
+     */
+    private static final int MAC_LEN = 8;
+    private static final int NAME_LEN = 16;
+    private static final int CAMERA_TEXT_LEN = 16;
 
     /**
      * Builds an array with one DeviceToJSON object per device, in list order; a null or empty list
@@ -117,22 +139,61 @@
     }
 
     /**
+     * True for the five SKUs whose record carries the BLE-mesh tail.
+     */
+    private static boolean isBLEMeshSKU(int skuclass){
+        return (skuclass == SKU_BLEMESH_SENSOR_GATE) || (skuclass == SKU_BLEMESH_SENSOR_IR)
+                || (skuclass == SKU_BLEMESH_PANEL_0302) || (skuclass == SKU_BLEMESH_LIGHT_DOWNLIGHT)
+                || (skuclass == SKU_BLEMESH_LIGHT_PROJECTLIGHT);
+    }
+
+    /**
+     * Length in bytes of the binary record for a SKU, used both to build and to check records.
+     */
+    private static int recordLength(int skuclass){
+        if (isBLEMeshSKU(skuclass)){
+            return BLEMESH_RECORD_LEN;
+        }else if (skuclass == SKU_WIFICAMERA_C6T){
+            return CAMERA_RECORD_LEN;
+        }else{
+            return BASE_RECORD_LEN;
+        }
+    }
+
+    /**
+     * Copies the first 8 bytes of a MAC into the record; a shorter value is refused, because
+     * padding it would name another device.
+     */
+    private static void putMac(String key, byte[] mac, byte[] msg, int offset) throws JSONException{
+        if (mac.length < MAC_LEN){
+            throw new JSONException(key + " needs " + MAC_LEN + " bytes but has " + mac.length);
+        }
+        System.arraycopy(mac, 0, msg, offset, MAC_LEN);
+    }
+
+    /**
+     * Copies a camera text into its 16-byte field; a longer value is refused, because cutting it
+     * would change the serial or code.
+     */
+    private static void putCameraText(String key, String text, byte[] msg, int offset) throws JSONException{
+        byte[] btext = text.getBytes();
+        if (btext.length > CAMERA_TEXT_LEN){
+            throw new JSONException(key + " allows " + CAMERA_TEXT_LEN + " bytes but has " + btext.length);
+        }
+        System.arraycopy(btext, 0, msg, offset, btext.length);
+    }
+
+    /**
      * Packs the JSON form into the binary record and returns it as hexsearchdata plus fathermac,
-     * where fathermac stays an empty string except for BLE-mesh SKUs. A missing or mistyped key
-     * makes the whole result null instead of a partial object.
+     * where fathermac stays an empty string except for BLE-mesh SKUs. A missing or mistyped key,
+     * a MAC that is too short or a camera text that is too long makes the whole result null
+     * instead of a partial object. A Name that is too long is cut to its field.
      */
     public static JSONObject Json2HexData(JSONObject jobj){
 
         JSONObject hexObj = new JSONObject();
 
         try {
-            final int SKU_BLEMESH_SENSOR_GATE = 0x02000203;
-            final int SKU_BLEMESH_SENSOR_IR = 0x02000202;
-            final int SKU_BLEMESH_PANEL_0302 = 0x02000302;
-            final int SKU_BLEMESH_LIGHT_DOWNLIGHT = 0x00090601;
-            final int SKU_BLEMESH_LIGHT_PROJECTLIGHT = 0x000a0602;
-            final int SKU_WIFICAMERA_C6T = 0x10001002;
-
             boolean isBLEMesh = false;
             String hexSearchData = "";
             byte[] msg;
@@ -151,22 +212,10 @@
             String fathermac = "";
             int skuclass = jobj.getInt("ClassSKU");
 
-            // The five BLE-mesh SKUs get one tail and the camera SKU another; HexData2Json repeats
-            // these tests so both sides agree on the record length.
-            isBLEMesh = (skuclass == SKU_BLEMESH_SENSOR_GATE) || (skuclass == SKU_BLEMESH_SENSOR_IR)
-                    || (skuclass == SKU_BLEMESH_PANEL_0302) || (skuclass == SKU_BLEMESH_LIGHT_DOWNLIGHT)
-                    || (skuclass == SKU_BLEMESH_LIGHT_PROJECTLIGHT);
-
-            // Sizes are 53 for the base, 53+20=73 for BLE mesh (three 4-byte words plus an 8-byte
-            // father MAC) and 53+32=85 for the camera (two 16-byte text fields). Byte 0 is never
-            // written and stays zero.
-            if (isBLEMesh){
-                msg = new byte[73];
-            }else if (skuclass == SKU_WIFICAMERA_C6T){
-                msg = new byte[85];
-            }else{
-                msg = new byte[53];
-            }
+            // HexData2Json uses the same test and the same lengths, so both sides agree on the
+            // record. Byte 0 is never written and stays zero.
+            isBLEMesh = isBLEMeshSKU(skuclass);
+            msg = new byte[recordLength(skuclass)];
 
             bagentflg = ByteUtil.shortToByte((short) jobj.getInt("AgentFlag"));
             System.arraycopy(bagentflg, 0, msg, 1, 2);
@@ -178,10 +227,9 @@
             System.arraycopy(bsourcetype, 0, msg, 7, 2);
 
             bmac = ByteUtil.hexStrToByte(jobj.getString("Mac"));
-            // Exactly 8 bytes are copied, so Mac must decode to at least 8 bytes (16 hex digits),
-            // or arraycopy throws IndexOutOfBoundsException, which the JSONException handler does
-            // not catch.
-            System.arraycopy(bmac, 0, msg, 9, 8);
+            // Exactly 8 bytes are copied, so a Mac that decodes to fewer (under 16 hex digits)
+            // makes the result null.
+            putMac("Mac", bmac, msg, 9);
 
             // Object type is fixed at 1 in every record built here.
             bogjecttype = ByteUtil.shortToByte((short)1);
@@ -205,9 +253,10 @@
             System.arraycopy(bport, 2, msg, 35, 2);
 
             // Name is decoded as hex, not taken as plain text, and its bytes start at 37; the base
-            // leaves 16 bytes (37 to 52) before any tail begins.
+            // leaves 16 bytes (37 to 52), and a longer name is cut there so it never reaches a
+            // tail.
             bname = ByteUtil.hexStrToByte(jobj.getString("Name"));
-            System.arraycopy(bname, 0, msg, 37, bname.length);
+            System.arraycopy(bname, 0, msg, 37, Math.min(bname.length, NAME_LEN));
 
             // The BLE-mesh tail holds two constant words with a zero word between them at 53 to
             // 64, then the father MAC at 65 to 72.
@@ -228,17 +277,16 @@
                 fathermac = devinfo.getString("Father_MAC");
                 byte[] bfathermac = ByteUtil.hexStrToByte(fathermac);
 
-                System.arraycopy(bfathermac, 0, msg, 65, 8);
+                putMac("Father_MAC", bfathermac, msg, 65);
             } else if (skuclass == SKU_WIFICAMERA_C6T){
                 byte[] bextra3 = ByteUtil.hexStrToByte(jobj.getString("Extra3"));
                 JSONObject devinfo = new JSONObject(ByteUtil.byteToString(bextra3));
                 String serial = devinfo.getString("deviceSerial");
                 String vali = devinfo.getString("validateCode");
 
-                byte[] bserial = serial.getBytes();
-                byte[] bvali = vali.getBytes();
-                System.arraycopy(bserial, 0, msg, 53, bserial.length);
-                System.arraycopy(bvali, 0, msg, 69, bvali.length);
+                // Each text has 16 bytes of its own; shorter ones leave zeros behind them.
+                putCameraText("deviceSerial", serial, msg, 53);
+                putCameraText("validateCode", vali, msg, 69);
             }
 
             // The whole buffer, zero padding included, becomes one hex string twice its length;
@@ -258,23 +306,23 @@
     /**
      * Reverses Json2HexData. It reads the fixed fields at the same offsets, rebuilds the JSON
      * keys, and for BLE-mesh and camera SKUs recreates Extra3 as hex of a small JSON object.
-     * Extras that are not set remain a single zero byte each.
+     * Extras that are not set remain a single zero byte each. A record shorter than the length
+     * for its SKU gives null; bytes past that length are ignored.
      */
     public static JSONObject HexData2Json(String hex){
 
-        final int SKU_BLEMESH_SENSOR_GATE = 0x02000203;
-        final int SKU_BLEMESH_SENSOR_IR = 0x02000202;
-        final int SKU_BLEMESH_PANEL_0302 = 0x02000302;
-        final int SKU_BLEMESH_LIGHT_DOWNLIGHT = 0x00090601;
-        final int SKU_BLEMESH_LIGHT_PROJECTLIGHT = 0x000a0602;
-        final int SKU_WIFICAMERA_C6T = 0x10001002;
-
         JSONObject jsonobj = new JSONObject();
-        // No length check comes before these reads; they rely on the decoded hex holding at least
-        // the 53-byte base, and the tail reads need the longer sizes.
         byte[] acceptData = ByteUtil.hexStrToByte(hex);
+        // The SKU lies inside the base, so the base must be complete before the SKU can tell
+        // whether a tail is needed as well.
+        if (acceptData.length < BASE_RECORD_LEN){
+            return null;
+        }
         short agentFlag = ByteUtil.byteToShort(acceptData, 1);
         int skuclass = ByteUtil.byteToInt(acceptData, 3);
+        if (acceptData.length < recordLength(skuclass)){
+            return null;
+        }
         short sourceType = ByteUtil.byteToShort(acceptData, 7);
         byte[] macbyte = ByteUtil.byteToMacAddr(acceptData, 9);
         short objecttype = ByteUtil.byteToShort(acceptData, 17);
@@ -312,9 +360,7 @@
             // Objecttype is passed through as read; Json2HexData writes 1 to this field.
             jsonobj.put("Objecttype", objecttype);
 
-            boolean isBLEMesh = (skuclass == SKU_BLEMESH_SENSOR_GATE) || (skuclass == SKU_BLEMESH_SENSOR_IR)
-                    || (skuclass == SKU_BLEMESH_PANEL_0302) || (skuclass == SKU_BLEMESH_LIGHT_DOWNLIGHT)
-                    || (skuclass == SKU_BLEMESH_LIGHT_PROJECTLIGHT);
+            boolean isBLEMesh = isBLEMeshSKU(skuclass);
             if (isBLEMesh){
                 // BLE-mesh records set Extra2 to 0x03. The father MAC at 65 to 72 is wrapped as a
                 // JSON object under Father_MAC and hex-encoded into Extra3, the same shape
